The night-list search screen forgets every keyword as soon as it is searched. Someone who wants to repeat a search must type the whole keyword again, even a moment after emptying the box. Please offer recent keywords when the empty search box is tapped or has just been emptied. Show the newest first, at most ten and without duplicates, and keep them after the app is closed. Tapping one should fill the box and run that search in the current tab. Only deliberate searches count, not tab changes or refreshes. Users also need a way to clear the list.

The screen keeps one keyword at a time. In search(), keyWord is overwritten with the trimmed text of the box, an empty value gets a toast and an early return, and anything else resets pageNo to 1, empties the adapter and calls initData. Nothing on that path stores the keyword anywhere except in the field, so the next search replaces it, and the field itself goes away with the activity.

The text watcher shows the same gap from the other side. When the trimmed text becomes empty, all it does is hide ivClean. That is exactly the moment when a user is about to enter something new, and when an earlier keyword would be most useful, yet the screen has nothing to offer. So I need a small ordered list of past keywords, somewhere to keep it between runs, and a way to present it at the box.

For presentation I choose a ListPopupWindow anchored to editSearch. A permanent history section would need a new area in the layout, and this change is better off staying within the activity. The popup takes its width from the anchor, uses the platform's simple_list_item_1 row, and appears only when there is something to show. It is left non-modal and told that the input method is needed, so the box keeps focus and the user can ignore the suggestions and go on typing.

Turning the box into an auto-completing field is the obvious alternative, but editSearch is a TextInputEditText, and swapping its type would mean touching the layout too. Completion also answers a different question: it filters while one types, whereas the need here is to get back to an earlier search from an empty box. I therefore show the list only while the trimmed text is empty and dismiss it as soon as real text appears.

When to open it needs some care. On a touch screen the first tap on an unfocused edit field normally gives it focus without delivering a click, while later taps do deliver one. Listening only for clicks would make the first tap do nothing, and listening only for focus would miss every later tap. Both listeners therefore call showHistory, and the watcher calls it as well when the box becomes empty. Calling it while the popup is already open just refreshes it.

Focus can also arrive without any tap: some platform versions focus the first field when a screen opens, and restoring saved state may set the text before the window is ready. Opening a popup then would be unwanted at best and could fail for lack of a window token. showHistory therefore returns unless the activity has window focus, which it does not have at that early stage. The same check protects the call from the watcher, so no caller has to repeat it.

Recording belongs in search(), just after the empty check. At that point keyWord is trimmed and non-empty, so blank entries cannot get in. The header comment names tab change, pull-to-refresh and load-more as the other triggers that lead to initData. Recording in initData would therefore save half-typed text whenever a tab is switched, and an empty keyword from the first load. A deliberate search is the signal worth remembering.

rememberKeyword removes any equal entry, puts the keyword at the front, and trims from the end while there are more than MAX_HISTORY, that is ten, entries. Suppose the remembered list is 茶 then 雨伞 and the user searches for " 雨伞 " with stray spaces. Today keyWord becomes 雨伞, page 1 loads, and afterwards nothing but the field knows about it. With the new lines the same request goes out, and the list becomes 雨伞 then 茶, with no second copy of 雨伞.

A second example covers the limit. With ten different keywords stored, searching for an eleventh gives a list of eleven for a moment; the loop then drops the last one, which is the one searched longest ago. Searching again for one already among the ten removes it first, so the size goes to nine and back to ten and nothing else is lost.

For storage I use a private SharedPreferences file of its own. A string set would be the easy choice, but it does not keep order, and order is the point here. Joining the keywords with a separator would break on a keyword containing that separator. A JSON array from the platform's org.json keeps order and escapes whatever was typed. If the stored text ever fails to parse, the list starts empty, because losing suggestions is a far smaller harm than a search screen that will not open.

Picking a row should behave like typing the keyword and pressing the search button. The handler closes the popup, sets the text, moves the cursor to the end, sets isRefresh to false and calls search(). The flag matters because initData shows the progress dialog only when isRefresh is false, and after a pull-to-refresh it may still be true. Neither the handler nor search() touches goodsType, so the query runs in the tab that is selected. It also passes through rememberKeyword, so the chosen keyword moves to the top.

Clearing is one more row after the keywords. I tell it apart by position, equal to history.size(), and not by its text, so a user who really searches for the label's words still gets a normal entry. The keyword is read from history before search() reorders the list, and the row adapter is refilled only in showHistory, so nothing changes beneath the tap being handled.

The popup is a window attached to this activity, so it must not outlive it. Dismissing it in onPause covers leaving by any route, including finishing with the system back action while the list is open. Calling dismiss on a popup that was never shown is harmless, so no extra state is needed. The setup runs in initView before the first initData call, and the watcher only reacts to later text changes, so historyPopup should always exist by the time the watcher uses it.

A test should pin down the order, the removal of duplicates and the limit of ten, and that a new activity reads back the same list. It should also check that an empty search stores nothing, that a tab change or refresh stores nothing, that tapping a row sends page 1 with that keyword and the current type, and that the clear row leaves nothing to offer. On a device it is worth checking that the list does not open by itself on entry, and that the keyboard stays up while it is shown.

@@ -1,7 +1,8 @@
 /*
  * Search screen for night-list products. The user types a keyword, picks one of two radio tabs,
- * and results load page by page into NightListProductAdapter. Every trigger (search button, tab
- * change, pull-to-refresh, load-more) sets keyWord, isRefresh and pageNo and then calls initData.
+ * and results load page by page into NightListProductAdapter. Every trigger (search button, recent
+ * keyword, tab change, pull-to-refresh, load-more) sets keyWord, isRefresh and pageNo and then
+ * calls initData. Keywords sent through search() are remembered and offered while the box is empty.
  * initData posts those values with goodsType and pageSize and appends the returned page. isRefresh
  * decides whether the progress dialog is shown; after each request the dialog is closed and the
  * refresh header finished. A frame animation on the header image runs between onResume and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,12 @@
 import com.zalvemex.shi_niu.utils.StatusBarUtil;
 import com.zalvemex.shi_niu.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NightListSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +92,16 @@
     private int pageSize = 20;
     private ProgressDialog progressDialog;
     ImageView ivClean;
+
+    private static final String HISTORY_PREFS = "night_list_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first, without duplicates and never more than MAX_HISTORY.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +144,10 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     ivClean.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -215,6 +237,7 @@
                 initData();
             }
         });
+        initHistory();
         // The first load runs with an empty keyword, type 0 and page 1.
         initData();
     }
@@ -258,10 +281,103 @@
             Utils.showToast(mContext, "请输入关键字或标题", Toast.LENGTH_SHORT);
             return;
         }
+        // Only deliberate searches are remembered; tab changes and refreshes do not come here.
+        rememberKeyword(keyWord);
         pageNo = 1;
         adapter.setNewData(null);
         initData();
 
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that offers them below the search box.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup is not modal, so the box keeps focus and the keyboard stays usable.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword clears the list.
+                if (position == history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                editSearch.setText(history.get(position));
+                editSearch.setSelection(editSearch.getText().length());
+                isRefresh = false;
+                search();
+            }
+        });
+
+        // The first tap only gives the box focus and later taps only click it, so both are needed.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords while the box is empty. Without window focus nothing is shown, so
+     * the popup does not open by itself while the screen is still being set up.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索历史");
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     private void initData() {
@@ -341,6 +457,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The popup is a window of this activity and must not outlive it.
+        historyPopup.dismiss();
         stop();
     }
 
